In the pageSetup parser, seven numeric attributes (copies, firstPageNumber, fitToHeight, fitToWidth, horizontalDpi, scale, verticalDpi) each repeat the same "skip if missing or empty, otherwise parse as a long" block. Each copy has to be kept in step by hand, which makes the parser long and easy to get subtly wrong. Give the numeric attributes one shared rule. Parsing results and exceptions must stay exactly as they are.

Right now `readPageSetup` reads every attribute into a local string first. Each numeric field then gets its own four-line block: check the text for null, check it for empty, and only then assign `Long.parseLong` of it to the field. That block appears seven times, for `copies`, `firstPageNumber`, `fitToHeight`, `fitToWidth`, `horizontalDpi`, `printScale` and `verticalDpi`. Only the variable names change between them. The comment saying `NumberFormatException` is not caught sits above the `copies` block only, yet it describes all seven. If someone later adjusts the rule, for example to trim whitespace, they have to find and change every copy. Missing one would leave a single attribute behaving differently with nothing to show for it.

I want one private static helper that takes the attribute text and the field's current value. It returns the parsed long when the text is non-null and non-empty, and otherwise returns the current value. Each block then shrinks to one assignment, such as `copies = parseLongAttribute(copies_, copies);`. Passing the current value in, rather than a literal -1, keeps the helper honest. Field initializers run before the constructor body, so every field already holds -1 when `readPageSetup` runs, and the helper simply leaves it there. I considered going further and having the helper read the attribute from the reader itself. I am not doing that, because the method deliberately reads every attribute before advancing the reader, and the local strings make that ordering obvious. The boolean and enum attributes follow the same pattern but call different `SpreadsheetEnumUtil` parsers. I leave them alone so this stays one focused change. The relationship id has a different rule on purpose (it keeps an empty string) and must not be folded in.

The "not caught" comment moves into the helper's javadoc, where it now covers all seven attributes. The comment above the boolean block says a missing or empty attribute keeps the default. That is still true, because the helper hands back the unchanged field value in exactly those cases.

Behaviour has to stay identical. With copies="3", both the current block and the helper assign 3. With copies="" or no copies attribute, the current code skips the assignment and the field stays -1. The helper returns the current -1, so the field is again -1, and `toString` still leaves the attribute out. With scale="abc", the current code throws `NumberFormatException` from `Long.parseLong`. The helper calls the same method unguarded, so the same exception still escapes the constructor. Negative text such as fitToWidth="-5" parses to -5 either way, and `toString` still drops it.

Callers such as `Worksheet`, `DialogSheet` and `CustomSheetView` construct the class from a reader and call `clone` and `toString`. None of that changes. A test should parse a pageSetup element with each numeric attribute present and check that its getter returns the parsed value. It should also parse one with empty and missing numeric attributes and check that the getters return -1, and one with non-numeric text and expect `NumberFormatException`.

@@ -90,12 +90,7 @@
 			cellComment = SpreadsheetEnumUtil.parseCellComment(cellComments);
 		}
 		
-		// Long.parseLong throws NumberFormatException for non-numeric text. It is not caught, so
-		// the exception propagates out of the constructor.
-		if (copies_ != null && copies_.length() > 0)
-		{
-			copies = Long.parseLong(copies_);
-		}
+		copies = parseLongAttribute(copies_, copies);
 		
 		if (draft_ != null && draft_.length() > 0)
 		{
@@ -107,25 +102,10 @@
 			printError = SpreadsheetEnumUtil.parsePrintError(errors);
 		}
 		
-		if (firstPageNumber_ != null && firstPageNumber_.length() > 0)
-		{
-			firstPageNumber = Long.parseLong(firstPageNumber_);
-		}
-		
-		if (fitToHeight_ != null && fitToHeight_.length() > 0)
-		{
-			fitToHeight = Long.parseLong(fitToHeight_);
-		}
-		
-		if (fitToWidth_ != null && fitToWidth_.length() > 0)
-		{
-			fitToWidth = Long.parseLong(fitToWidth_);
-		}
-		
-		if (horizontalDpi_ != null && horizontalDpi_.length() > 0)
-		{
-			horizontalDpi = Long.parseLong(horizontalDpi_);
-		}
+		firstPageNumber = parseLongAttribute(firstPageNumber_, firstPageNumber);
+		fitToHeight = parseLongAttribute(fitToHeight_, fitToHeight);
+		fitToWidth = parseLongAttribute(fitToWidth_, fitToWidth);
+		horizontalDpi = parseLongAttribute(horizontalDpi_, horizontalDpi);
 		
 		if (orientation_ != null && orientation_.length() > 0)
 		{
@@ -149,10 +129,7 @@
 			relationshipId = relationshipId_;
 		}
 		
-		if (printScale_ != null && printScale_.length() > 0)
-		{
-			printScale = Long.parseLong(printScale_);
-		}
+		printScale = parseLongAttribute(printScale_, printScale);
 		
 		if (useFirstPageNumber_ != null && useFirstPageNumber_.length() > 0)
 		{
@@ -164,10 +141,7 @@
 			usePrinterDefaults = SpreadsheetEnumUtil.parseBoolean(usePrinterDefaults_);
 		}
 		
-		if (verticalDpi_ != null && verticalDpi_.length() > 0)
-		{
-			verticalDpi = Long.parseLong(verticalDpi_);
-		}
+		verticalDpi = parseLongAttribute(verticalDpi_, verticalDpi);
 
 		// Skips all child content. The loop ends only at an end element named pageSetup in the
 		// Util.S namespace.
@@ -185,6 +159,21 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the attribute text as a long, or the current value when the attribute is missing or
+	 * empty. Long.parseLong throws NumberFormatException for non-numeric text. It is not caught, so
+	 * the exception propagates out of the constructor.
+	 */
+	private static long parseLongAttribute(String text, long current)
+	{
+		if (text != null && text.length() > 0)
+		{
+			return Long.parseLong(text);
+		}
+		
+		return current;
 	}
 
 	/**
